The bill pay request handler checks almost nothing about the request before acting on it. A short payer field, a non-numeric amount, a non-integer validity or a malformed request time fails only through a raw runtime exception, and the reply's error text is some library message. Meanwhile a zero or negative amount, a negative validity and impossible dates such as month 13 are accepted and stored.

The request should be checked first, and refused with a readable error description naming the faulty field. Nothing should be stored for such a request, and the bad value the handset push needs should be caught before the row is written.

The sample in main should send a complete request to this handler.

Today the handler reads the request fields one at a time and uses each one at once. The payer is trimmed and characters 5 to 15 are cut out with `substring(5, 16)`. The amount goes through `Double.parseDouble`. The validity goes through `Integer.parseInt`. The request time is parsed with a default `SimpleDateFormat`, but only when the validity is non-zero. Each of these fails only by throwing whatever the library throws. The generic catch then puts `e.getMessage() + " "` into 错误描述. So the caller sees texts like `For input string: "abc"`, a string index message, or `Format.parseObject(String) failed`, and none of them names the field that was wrong.

Several inputs that should be refused are not refused at all. A negative validity is added to the request time, so the expiry comes before the request. A zero or negative amount is stored as it is. The date format is lenient by default, so a request time on day 45 of month 13 rolls over into a real date. `parseObject` also ignores text after the seconds. When the validity is 0 the request time is never parsed, so any text at all is stored in BILL_PAY_DATE.

There is one more weak point. The handset type `MB_TYPE` is parsed with `Integer.parseInt` only when the push message is built. That happens after `insertFBILL_PUSH_DOWN` and after the success reply has been set. A bad value in the user record therefore gives a -1 reply while the row stays stored. The amount has the same problem: it becomes hundredths through `(int) Arith.mul(TRAN_AMT, 100, 0)` at push time. If the amount's hundredths do not fit an int, the pushed amount is wrong, and that too only shows after the insert.

What I want is one validation phase at the top of the try block. It runs before the user lookup, the collection-account check and the insert. It also keeps the stored values exactly as they are today for any request that passes. The stored format must not change. BILL_NO, PAY_NO, PAYEE, CURRENCY_TYPE and BILL_PAY_DATE are still stored untrimmed. TRAN_AMT is still a Double parsed from the same text. So the helper that fetches required fields only checks that the value is present and not blank, and it returns the value as it is.

I could throw `MBException` with new codes. That would match the 2099 refusal, but its constructor takes a code that is probably looked up through `conn`, and I would be inventing codes nobody has defined. A plain `Exception` with a Chinese message naming the field fits better. The existing generic catch already turns it into the -1 reply with the current time, and the reply keys stay the same.

The fields I treat as required are 账单流水号, 支付流水号, 支付人, 收款人, 币种, 金额, 请求时间 and 有效期. 创建人 stays optional, as it is read today without any check.

The payer must be at least 16 characters after trimming. Characters 5 to 15 must be ASCII digits, because they are used as the phone number for `getUserInfoMo` and for the push. I compare against '0' and '9' rather than `Character.isDigit`, so that full-width digits are refused.

The amount is parsed with `BigDecimal`, which refuses "NaN" and "Infinity" where `Double.parseDouble` accepts them. It must be greater than zero and have at most two decimals after trailing zeros are stripped. Its hundredths must not exceed `Integer.MAX_VALUE`, which puts the ceiling at 21474836.47. Once those checks pass, the hundredths for the push come from `amount.movePointRight(2).intValueExact()`, which is exact. That replaces the `Arith` call, so its import goes. For ordinary amounts the pushed text should be the same as today. `Arith.mul` with scale 0 probably rounds to the same integer, but the new form does not depend on double arithmetic.

The validity must be an integer of zero or more. The request time is now parsed always, with `setLenient(false)` and a `ParsePosition`. It is refused if parsing returns null or does not consume the whole trimmed text. The parsed `Date` is reused when the expiry is computed, so the expiry keeps the same pattern and the same rollover across midnight.

After the user lookup, `MB_TYPE` is parsed into an int straight away. A bad value now fails before the insert, and the push uses that int.

Here are some examples. For 金额 "abc", today the reply text is `For input string: "abc" `. With the change it is "金额格式错误:abc ". For "1000.005", today TRAN_AMT 1000.005 is stored and pushed. With the change the request is refused with "金额最多两位小数:1000.005 " and no row is written. For "0.00", today a zero-amount row is stored; now the reply is "金额必须大于零:0.00 ". For "1000.00", both versions store 1000.0 and push "100000".

Validity and request time behave the same way. For 有效期 "-30" with 请求时间 "2010-10-27|10:00:00", today the stored expiry is "2010-10-27|09:30:00". With the change the request is refused with "有效期不能为负数:-30 ". For 请求时间 "2010-10-27 10:00:00" with validity 0, today the request succeeds and that text is stored. Now it is refused with "请求时间格式错误:2010-10-27 10:00:00 ".

The payer "1120313800000000<测试用户名下账号6200000000000000000001>" still gives "13800000000" as before. "11203138" is now refused with "支付人格式错误:11203138 " instead of an index message.

One outcome does change on purpose. Requests that used to succeed with a zero or negative amount, a negative validity, a lenient-only request time, or any request time at validity 0 are now refused. That is the point of the task. The 2099 refusal and its ordering stay where they are, after the user lookup. The push-failure path still leaves the row stored, because the push itself cannot be checked in advance. The header comment says that, and it also has to say that validation comes first.

Several comments become false and need mending. These are the comment on the payer substring, the Double amount comment, the ParseException note inside the expiry block, the "A non-numeric MB_TYPE throws here" remark, and the note on the hundredths conversion.

The `main` sample runs a `ywqt970500` and leaves out the bill serial, pay serial, request time and validity. Under the new checks it could not get past validation even if it ran this handler. So it should build this class and send a complete request.

Tests should cover these cases. A missing or blank required field should give "缺少<name>". A 15-character payer, and a payer with a letter in positions 5 to 15, should both be refused. The amounts "abc", "0", "-1", "1.234" and "21474836.48" should be refused, while "21474836.47" and "1000.00" should be accepted and push "2147483647" and "100000". A validity of "-1" and of "x" should be refused. A request time of "2010-13-01|10:00:00" should be refused even with validity 0. "2010-10-27|23:50:00" with 30 minutes should still give "2010-10-28|00:20:00". In every refused case no FBILL_PUSH_DOWN row should exist and the result should be -1.

@@ -2,9 +2,11 @@
  * Handles a pay request for a bill. It resolves the payer from the phone number embedded in the
  * payer field and checks the payee's collection account against a system parameter. It then stores
  * a FBILL_PUSH_DOWN row for the request, fills the reply, pushes a transaction 3321 message to the
- * payer's handset and marks the bill. The row is inserted and the success reply set before the
- * push, so a failure in the push turns the result into -1 while the row stays stored. Any
- * exception becomes a -1 reply carrying the error text and the current time.
+ * payer's handset and marks the bill. The request fields are checked first, and the payer's
+ * handset type right after the user lookup, so a malformed request is refused with an error text
+ * naming the field before anything is written. The row is inserted and the success reply set
+ * before the push, so a failure in the push itself turns the result into -1 while the row stays
+ * stored. Any exception becomes a -1 reply carrying the error text and the current time.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -19,10 +21,11 @@
 import com.solvetec.mbank.stksrv.stksrvdb.stk3321db;
 import com.solvetec.mbank.ywqtsrv.ywqtsrvdb.ywqtPubFunc;
 import com.solvetec.platform.database.custom.CustomRow;
-import com.solvetec.platform.utils.Arith;
 import com.solvetec.platform.utils.CalendarUtil;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,19 +58,39 @@
         try
         {
 
-            String billno = InMsg.getValueByKey("账单流水号:", "账单流水号");
-            String PAY_NO = InMsg.getValueByKey("支付流水号:", "支付流水号");
+            // Request fields are checked before any lookup or write. A missing or malformed field
+            // throws a plain Exception whose text names the field, and the generic handler below
+            // turns it into the -1 reply. Values are kept as received for storage.
+            String billno = requireField(InMsg, "账单流水号:", "账单流水号");
+            String PAY_NO = requireField(InMsg, "支付流水号:", "支付流水号");
             String CREATOR = InMsg.getValueByKey("创建人:", "创建人");
-            String PAYER = InMsg.getValueByKey("支付人:", "支付人").toString().trim();
-            // The phone number is characters 5 to 15 of the trimmed payer; a payer shorter than 16
-            // characters throws and yields the failure reply.
-            String PAYERMBNUM = PAYER.substring(5, 16);
+            String PAYER = requireField(InMsg, "支付人:", "支付人").trim();
+            // The phone number is characters 5 to 15 of the trimmed payer and must be eleven ASCII
+            // digits; a shorter payer or any other character there refuses the request.
+            String PAYERMBNUM = parsePayerMobile(PAYER);
+            String PAYEE = requireField(InMsg, "收款人:", "收款人");
+            String CURRENCY_TYPE = requireField(InMsg, "币种:", "币种");
+            // 金额: positive, at most two decimals, and its hundredths must fit an int
+            String AMT_TEXT = requireField(InMsg, "金额:", "金额");
+            BigDecimal amount = parseAmount(AMT_TEXT);
+            String BILL_PAY_DATE = requireField(InMsg, "请求时间:", "请求时间"); // 请求日期
+            // Validity is a whole number of minutes, zero or more.
+            int BILL_PAY_VALID_MIN = parseValidMinutes(requireField(InMsg, "有效期:", "有效期")); // 有效期(分）
+            // The request time must match this pattern exactly, with a bar between date and time.
+            // The format is strict, so an impossible date or time such as month 13 is refused
+            // instead of rolling over, and so is any text after the seconds.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd|HH:mm:ss");
+            sdf.setLenient(false);
+            Date requestTime = parseRequestTime(sdf, BILL_PAY_DATE);
+
             userInfo = pubfunc.getUserInfoMo(PAYERMBNUM);
             String USER_ID = userInfo.getColValue("user_id").toString();
             String REG_JGM = userInfo.getColValue("reg_jgm").toString();
             String USER_NAME = userInfo.getColValue("user_name").toString();
             String MB_TYPE = userInfo.getColValue("mb_type").toString();
-            String PAYEE = InMsg.getValueByKey("收款人:", "收款人");
+            // The push needs the handset type as a number; checking it here keeps a bad value
+            // from failing the request after the row is stored.
+            int MOBILE_TYPE = parseMobileType(MB_TYPE);
             
             // 分账归集户账号
             String PublicAcct = pubfunc.separatePublicAcctNo(PAYEE);
@@ -80,10 +103,9 @@
             }
             String PublicAcctName = pubfunc.separatePublicAcctNoName(PAYEE);
 
-            String CURRENCY_TYPE = InMsg.getValueByKey("币种:", "币种");
             LogUtil.log("币种=====" + CURRENCY_TYPE);
-            // The amount is kept as a Double; a non-numeric value throws and fails the request.
-            Double TRAN_AMT = Double.parseDouble(InMsg.getValueByKey("金额:", "金额").trim());
+            // The amount is stored as a Double parsed from the already checked text.
+            Double TRAN_AMT = Double.parseDouble(AMT_TEXT.trim());
 
             // 说明
             String BILL_NOTE = InMsg.getValueByKey("说明:").trim();
@@ -94,25 +116,16 @@
                 BILL_NOTE = "您正在商城进行交易，支付金额" + TRAN_AMT + "元";
             }
 
-            String BILL_PAY_DATE = InMsg.getValueByKey("请求时间:", "请求时间"); // 请求日期
-            // Validity is a whole number of minutes; zero means no expiry and leaves the
-            // valid-until value empty.
-            int BILL_PAY_VALID_MIN = Integer.parseInt(InMsg.getValueByKey("有效期:", "有效期").trim()); // 有效期(分）
-
+            // Zero validity means no expiry and leaves the valid-until value empty.
             String BILL_PAY_VALID_DATE = "";
             if (BILL_PAY_VALID_MIN != 0)
             {
-                // The request time must use this pattern, with a bar between date and time, and
-                // the expiry is written back in the same pattern. For example, 23:50:00 plus 30
-                // minutes becomes 00:20:00 on the next day. A time that does not parse throws a
-                // ParseException and fails the request.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd|HH:mm:ss");
-
-                Date d = (Date) sdf.parseObject(BILL_PAY_DATE);
+                // The expiry is written back in the request time's pattern. For example, 23:50:00
+                // plus 30 minutes becomes 00:20:00 on the next day.
 
                 // 失效时间
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
+                cal.setTime(requestTime);
                 cal.add(Calendar.MINUTE, BILL_PAY_VALID_MIN);
                 BILL_PAY_VALID_DATE = sdf.format(cal.getTime());
             }
@@ -209,8 +222,9 @@
 
             FieldItem field_tran_amt = new FieldItem();
             // The amount is sent in whole hundredths as an integer string, so 1000.00 becomes
-            // 100000.
-            String amt = (int) Arith.mul(TRAN_AMT, 100, 0) + "";
+            // 100000. The amount was checked to have at most two decimals and to fit an int in
+            // hundredths, so the conversion is exact.
+            String amt = String.valueOf(amount.movePointRight(2).intValueExact());
             field_tran_amt.setFieldTag(tags.TAG_TRANAMT);
             field_tran_amt.setFieldValue(amt);
             item.addFiledItem(field_tran_amt);
@@ -229,10 +243,10 @@
             StkDownMsg.addRecordItem(item);
 
             // The message uses transaction code 3321, with the payer's phone number and MB_TYPE as
-            // the handset type. A non-numeric MB_TYPE throws here.
+            // the handset type, already checked before the row was stored.
             StkDownMsg.setTranCode("3321");
             StkDownMsg.setMobileNumber(PAYERMBNUM);
-            StkDownMsg.setMobileType(Integer.parseInt(MB_TYPE));
+            StkDownMsg.setMobileType(MOBILE_TYPE);
             StkDownMsg.setRespCode(0);
 
             Global.SendToCard(StkDownMsg, 2);
@@ -274,19 +288,138 @@
         }
     }
 
+    /**
+     * 取必填字段, 缺少或为空时拒绝请求; 返回原值, 不做修剪
+     */
+    private static String requireField(UpMsg InMsg, String key, String name) throws Exception
+    {
+        String value = InMsg.getValueByKey(key, name);
+        if (value == null || "".equals(value.trim()))
+        {
+            throw new Exception("缺少" + name);
+        }
+        return value;
+    }
+
+    /**
+     * 从支付人中取手机号: 第5到第15位, 须为11位数字
+     */
+    private static String parsePayerMobile(String payer) throws Exception
+    {
+        if (payer.length() < 16)
+        {
+            throw new Exception("支付人格式错误:" + payer);
+        }
+        String mobile = payer.substring(5, 16);
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new Exception("支付人手机号格式错误:" + mobile);
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * 金额: 大于零, 最多两位小数, 以分计不超过int上限
+     */
+    private static BigDecimal parseAmount(String text) throws Exception
+    {
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("金额格式错误:" + text);
+        }
+        if (amount.signum() <= 0)
+        {
+            throw new Exception("金额必须大于零:" + text);
+        }
+        if (amount.stripTrailingZeros().scale() > 2)
+        {
+            throw new Exception("金额最多两位小数:" + text);
+        }
+        if (amount.movePointRight(2).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            throw new Exception("金额超出上限:" + text);
+        }
+        return amount;
+    }
+
+    /**
+     * 有效期(分): 整数, 不能为负
+     */
+    private static int parseValidMinutes(String text) throws Exception
+    {
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("有效期格式错误:" + text);
+        }
+        if (minutes < 0)
+        {
+            throw new Exception("有效期不能为负数:" + text);
+        }
+        return minutes;
+    }
+
+    /**
+     * 请求时间: 须完整匹配格式, 不接受多余字符
+     */
+    private static Date parseRequestTime(SimpleDateFormat sdf, String text) throws Exception
+    {
+        String value = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(value, pos);
+        if (d == null || pos.getIndex() != value.length())
+        {
+            throw new Exception("请求时间格式错误:" + text);
+        }
+        return d;
+    }
+
+    /**
+     * 用户手机类型: 须为数字
+     */
+    private static int parseMobileType(String mbType) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt(mbType.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("用户手机类型错误:" + mbType);
+        }
+    }
+
     public static void main(String[] aa)
     {
-        // Builds a sample pay request, runs it through a ywqt970500 instance and prints the
+        // Builds a complete sample pay request, runs it through this handler and prints the
         // response.
-        ywqt970500 aaa = new ywqt970500();
+        ywqt970600 aaa = new ywqt970600();
         UpMsg InMsg = new UpMsg();
         DownMsg OutMsg = new DownMsg();
         InMsg.setValue("创建方流水:", "20101027000008");
+        InMsg.setValue("账单流水号:", "20101027000008");
+        InMsg.setValue("支付流水号:", "20101027000001");
+        InMsg.setValue("创建人:", "测试");
         InMsg.setValue("支付人:", "1120313800000000<测试用户名下账号6200000000000000000001>");
         InMsg.setValue("收款人:", "152030000000000000000000001<示例商务服务有限公司>");
         InMsg.setValue("支付类型:", "请求支付");
         InMsg.setValue("币种:", "人民币");
         InMsg.setValue("金额:", "1000.00");
+        InMsg.setValue("请求时间:", "2010-10-27|10:00:00");
+        InMsg.setValue("有效期:", "30");
         InMsg.setValue("说明:", "充值码验证手机号:13900000000");
         aaa.execute(InMsg, OutMsg);
         System.out.println(OutMsg.toString());
